The coupon screen always opens on the first category (unused coupons). A caller has no way to send the user straight to the expired coupons, for example from a notice about coupons that just ran out. Callers should be able to name the category to open on, and a missing or unknown value should open the first page as today. The first page a user sees must also list the coupons of the category it is labelled with. Today the shared category type is only pushed when a tab is selected, so a page can read a type left behind by an earlier visit.

Today `initData` builds two `GoodsType` entries, labelled for unused and expired coupons, with types 0 and 1. It then calls `initNetWork`, which sets up the pager adapter and attaches the `TabLayoutMediator`. Last, it registers a tab listener. Nothing reads the intent. The pager starts on position 0 and the screen always opens on the unused category. The only entry point I know of is a plain `startActivity(new Intent(getActivity(), MeCouponActivity.class))`, which carries no extras, and that has to keep behaving exactly as now.

The second part of the need comes from how the category reaches the pages. The class comment says the type behind `setCode` is static and that every coupon page reads it on its next resume. The activity only calls `setCode` in two places. One is `onTabSelected`, and only when `mMeCouponFragment` is non-null. The other is the unused `resetData`. The mediator selects the first tab while it attaches, and the listener is registered after that, so on a fresh launch `setCode` is never called for the first page.

Because the type is static, it probably still holds whatever the last visit left there. If the user left on the expired tab, the value stays 1. The next launch then shows a page labelled unused that may read type 1. Starting on a chosen page only makes this worse. When the pager jumps to position 1, the tab listener fires before any fragment exists, finds `mMeCouponFragment` null, and pushes nothing.

So the activity needs its own record of the selected category, and each page must be aligned with it when the page is created. I am adding an `int mCurrentType`. The tab listener updates it on every selection, and `createFragment` calls `setCode(mCurrentType)` right after `MeCouponFragment.getInstance()`. That covers the first page, a page opened by a jump, and a page created later by swiping. The listener still forwards the type to the most recent fragment, as it does now.

I considered keeping the intent value in a separate field and applying it only in `createFragment`. That would diverge from the tab state as soon as the user swipes. A single current-type field that the listener owns avoids two sources of truth.

For the entry point I am adding a public extra key, `EXTRA_COUPON_TYPE`, and a static `newIntent(Context, int)` helper, so callers do not build the key by hand. This needs imports for `android.content.Context` and `android.content.Intent`. The extra carries a category type, not a tab position, because the type is the meaning the rest of the code uses. Today the two values happen to be equal, as the comment in `initData` notes, but a lookup keeps that from being assumed. A small private `findPositionOfType` walks `mGoodsTypeList` and returns the index whose `type` matches, or 0 when none does. The default passed to `getIntExtra` is the first category's type, so a missing extra and an unknown one both land on the first page.

The order inside `initData` matters. The position has to be resolved after the list is filled, since the lookup reads it, and `mCurrentType` has to be set before `initNetWork`. The reason is that `createFragment` can run as soon as the pager lays out and must find the right value. The jump itself, `meCouponVp.setCurrentItem(initialPosition, false)`, goes after the tab listener is registered. The mediator then turns the page change into a tab selection, and that selection reaches the listener and updates `mCurrentType` through the same path as a user tap. For position 0 the call is a no-op, so the default launch performs no extra selection. I pass `false` so the screen opens on the chosen page without visibly scrolling past the first one.

Take a launch with no extra. `getIntExtra` returns 0 and `findPositionOfType(0)` returns 0, so `mCurrentType` is 0 and the pager stays on position 0. When the first page is created it receives `setCode(0)`. Under the present lines, that same launch shows the unused tab but pushes nothing, so the page reads whatever the static type held, possibly 1. The visible tab stays the same, and the page now reliably matches its label.

Now take a launch built with `newIntent(context, 1)`. The lookup returns 1 and `mCurrentType` is 1. The later `setCurrentItem(1, false)` selects the second tab, and the listener keeps `mCurrentType` at 1 and skips `setCode` because no fragment exists yet. When the pager creates the page for position 1, that page receives `setCode(1)`. Under the present lines the extra would be ignored and the unused page would appear. An extra of 5 matches no entry, so the lookup returns 0 and the screen behaves like the default launch.

Swiping after a jump needs care, because the type is shared and not per page. When the user drags from position 1 back to 0, the page for 0 may be created mid-drag while `mCurrentType` is still 1, so it briefly receives 1. When the page settles, the mediator selects tab 0, and the listener sets `mCurrentType` to 0 and pushes 0 into that newest fragment before it resumes. The present code already relies on this listener-then-resume order, so I am not changing the model, only filling the creation gap.

`resetData` also has to stay coherent. It currently pushes the first category's type and selects tab 0. If tab 1 is selected, `mCurrentType` would stay stale until that selection reaches the listener. So `resetData` now sets `mCurrentType` to the first type itself and passes that same value to `setCode`. That keeps its comment accurate: the first category's value is still 0.

The class comment says selecting a tab pushes the type into the last created fragment. I am extending it to mention that the starting category can come from the intent and that new pages are aligned with the selected type. The comment on `createFragment`, about the field holding the most recently created page, stays true. Names other code may use, such as `getLayout`, `initData`, `initNetWork` and the bound views, stay untouched, and the existing plain `startActivity` call compiles and behaves as before.

A test should pin down several things. With no extra, the pager is at position 0 and the first created page gets type 0. With the extra set to 1, the pager is at position 1 after `initData`, the second tab is selected, and the page created for it gets type 1. An unknown value falls back to position 0. It should also check that a stale static type of 1 from an earlier activity instance does not leak into a fresh default launch. An instrumentation test that launches the activity with `newIntent` and inspects `meCouponVp.getCurrentItem()` and the selected tab covers most of this.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons as two swipeable pages, labelled for unused and expired coupons, under
  * a tab strip. initData fills the category list before initNetWork builds the pager adapter and
- * tab titles from it, so that order is required. Selecting a tab pushes the category type into the
- * last created MeCouponFragment. That type is static, so every coupon page reads it on its next
- * resume.
+ * tab titles from it, so that order is required. Callers may pass a category type in the intent to
+ * open on that page; a missing or unknown type opens the first page. Selecting a tab pushes the
+ * category type into the last created MeCouponFragment, and every newly created page is set to the
+ * currently selected type. That type is static, so every coupon page reads it on its next resume.
  */
 package com.telvonia.locallife.ui.me.coupon;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,24 @@
      * 当前显示的优惠券列表页面
      */
     private MeCouponFragment mMeCouponFragment;
+    /**
+     * 当前选中的优惠券类别 type，新建的页面会同步为该值
+     */
+    private int mCurrentType;
+
+    /**
+     * 打开页面时默认选中的优惠券类别 type，取值与 GoodsType.type 一致（0 未使用，1 已失效）
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /**
+     * 创建打开优惠券页面并定位到指定类别的 Intent
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, MeCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +92,11 @@
             }
             mGoodsTypeList.add(goodsType);
         }
+        // The starting category comes from the intent; a missing or unknown type falls back to
+        // the first category. Set before the pager creates its first page.
+        int initialPosition = findPositionOfType(
+                getIntent().getIntExtra(EXTRA_COUPON_TYPE, mGoodsTypeList.get(0).type));
+        mCurrentType = mGoodsTypeList.get(initialPosition).type;
         // Must run after the list is filled, because the adapter's item count and the tab titles
         // read it.
         initNetWork();
@@ -79,10 +106,11 @@
         meCouponTy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentType = mGoodsTypeList.get(tab.getPosition()).type;
                 // Null until the pager has created its first page; the type set here is static and
                 // shared by all coupon pages.
                 if (mMeCouponFragment != null) {
-                    mMeCouponFragment.setCode(mGoodsTypeList.get(tab.getPosition()).type);
+                    mMeCouponFragment.setCode(mCurrentType);
                 }
             }
 
@@ -95,6 +123,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Jump without animation; the mediator selects the matching tab, which reaches the
+        // listener above. Position 0 is already current, so the default launch is unchanged.
+        meCouponVp.setCurrentItem(initialPosition, false);
     }
 
 
@@ -112,6 +143,9 @@
                 // Each newly created page overwrites the field, so it holds the most recently
                 // created page, not necessarily the visible one.
                 mMeCouponFragment = MeCouponFragment.getInstance();
+                // The type is static and may still hold a value from an earlier visit, so align it
+                // with the selected category before the new page first resumes.
+                mMeCouponFragment.setCode(mCurrentType);
                 return mMeCouponFragment;
             }
         });
@@ -127,9 +161,10 @@
     }
 
     private void resetData() {
+        mCurrentType = mGoodsTypeList.get(0).type;
         if (mMeCouponFragment != null) {
             // Resets the shared type to the first category's value, 0.
-            mMeCouponFragment.setCode(mGoodsTypeList.get(0).type);
+            mMeCouponFragment.setCode(mCurrentType);
         }
         if (meCouponTy != null) {
             try {
@@ -142,4 +177,16 @@
 
     }
 
+    /**
+     * 返回指定 type 对应的类别下标，找不到时返回第一个类别
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < mGoodsTypeList.size(); i++) {
+            if (mGoodsTypeList.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
